The callbacks that take only an event time are scattered through DefaultAnalyticsListener, and the one comment about them mentions just d and s, as if no others shared that shape. The callbacks that carry media load data are scattered too, and each spells out the enclosing type of its parameters in full. Checking that no two same-shaped callbacks are crossed means hunting through the class. Please keep each of these two families together, described accurately, without the repeated type qualification. Every callback must keep its signature and reach the same a_2 method as today.

Each override I am looking at does one thing: it passes the listener, the event time and its own arguments to a static method of a_2. There is no logic to simplify inside a body. What can go wrong is the pairing between an override and its helper, so the value of this source lies in how easily a reader can check that pairing. That is the measure I use for the refactor.

The weakest spot is the family that takes only an EventTime. There are nine of them: d, s, C, Q, z, r, o, I and k. Their helpers are j, k, m, C, F, G, u, i and v, in that order. All nine bodies have the same form, a call with this and eventTime, so exchanging any two helpers still compiles. The compiler gives no protection here, and a reader has to do the checking by eye.

Today that check is harder than it needs to be. Only d and s stand side by side under a comment, which says that each takes only the event time and that they go to j and k. The sentence is true, but it reads as though the pair were the whole family. C comes after c, which takes an Exception, Q sits on the other side of F from z and r, and o, I and k come later again.

The second family has a related problem. K and v both take an EventTime and a MediaLoadData, and they go to h and L. They can be crossed in just the same way, yet they stand far apart, and neither has a comment that mentions the other. Meanwhile q, b and a, which add a LoadEventInfo, already stand together with a comment giving their helpers as s, p and q.

The load family also carries plain textual duplication. Every one of its signatures writes MediaSourceEventListener in front of the nested type. That makes ten repetitions across K, v, q, b, a and g, and in q, b and a it pushes the parameter list onto a second line. The outer name tells the reader nothing that the import cannot say once, at the top.

So I import LoadEventInfo and MediaLoadData directly in place of the enclosing interface. All ten mentions become simple names, and nothing else here needs the outer type, so its import has no further purpose. The signatures of q, b and a then fit on one line of 98 characters. With the lines stacked above each other, the fact that the three parameter lists are identical is obvious at a glance.

I put the nine event-time callbacks in one run starting with d and s, and keep the relative order they have now. The callback c moves just ahead of the run so that it no longer splits C from the others. The comment names all nine and states the actual hazard, that swapping two bodies still compiles and crosses the events. It does not repeat the nine helper letters, because the bodies directly below show them.

K and v go directly in front of q, b and a, with a short comment that gives their shared shape and their helpers. I keep the existing comments on q and on g as they are. Both stay true: q, b and a still map to s, p and q, and g is still the only load callback that also passes an IOException and the wasCanceled flag.

One alternative is to leave the order alone and only lengthen the comment on d and s so that it lists the other seven. That corrects the impression but still sends the reader around the class to verify it. Another is a private helper per shape, taking something that selects the a_2 method. That puts an extra layer between an override and its target, which hides the very pairing I want to expose.

Dropping some of the overrides is tempting too, since they only forward. I do not do that. The class is abstract, so it would still compile by itself, but subclasses that rely on inheriting these methods would probably have to implement them. Whether the interface supplies bodies of its own is a separate question that would have to be checked first, and this refactor does not need the answer.

Two concrete calls show that results hold. Calling Q with some event time runs a_2.C(this, eventTime) now, and it runs the same call once Q stands between C and z. Calling b with an event time, a load info and a load data object reaches a_2.p with those three after this, in that order. With the simple type names it still reaches a_2.p with the same arguments in the same order.

Signatures are unaffected for anyone compiling against the class. An imported nested type is the same type as its qualified form, so a subclass that overrides K with MediaSourceEventListener.MediaLoadData still overrides it, and the compiled parameter types are identical. The position of a method in a class has no effect on dispatch. The one incidental difference is that line numbers in stack traces shift, which nothing should depend on.

There is one name lookup point to check. EventTime is used here without an import among the ones around the change, so it probably comes in as a member type of AnalyticsListener. If that interface also declared a member called LoadEventInfo or MediaLoadData, the inherited name would hide the import inside the class body. I think that is unlikely, and the existing @Override annotations would make a mismatch in parameter types fail at compile time rather than pass silently.

A test worth having pins the pairing itself. For each of the nine event-time callbacks and the six load callbacks, it would invoke the override and check that the intended a_2 method receives the listener, the event time and the remaining arguments in order. Static targets make that awkward to intercept, so the practical minimum is a clean build plus a read of each run against the pairs above. With each family in one place, that read is short.

@@ -14,7 +14,8 @@
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.decoder.DecoderCounters;
 import com.google.android.exoplayer2.metadata.Metadata;
-import com.google.android.exoplayer2.source.MediaSourceEventListener;
+import com.google.android.exoplayer2.source.MediaSourceEventListener.LoadEventInfo;
+import com.google.android.exoplayer2.source.MediaSourceEventListener.MediaLoadData;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 
@@ -71,12 +72,13 @@
     }
 
     @Override
-    public void K(EventTime eventTime, MediaSourceEventListener.MediaLoadData mediaLoadData) {
-        a_2.h(this, eventTime, mediaLoadData);
-    }
-
-    /**
-     * d and s each take only the event time and go to j and k.
+    public void c(EventTime eventTime, Exception error) {
+        a_2.l(this, eventTime, error);
+    }
+
+    /**
+     * d, s, C, Q, z, r, o, I and k each take only the event time, so swapping any two of their
+     * bodies would still compile and would cross the events.
      */
     @Override
     public void d(EventTime eventTime) {
@@ -89,15 +91,40 @@
     }
 
     @Override
-    public void c(EventTime eventTime, Exception error) {
-        a_2.l(this, eventTime, error);
-    }
-
-    @Override
     public void C(EventTime eventTime) {
         a_2.m(this, eventTime);
     }
 
+    @Override
+    public void Q(EventTime eventTime) {
+        a_2.C(this, eventTime);
+    }
+
+    @Override
+    public void z(EventTime eventTime) {
+        a_2.F(this, eventTime);
+    }
+
+    @Override
+    public void r(EventTime eventTime) {
+        a_2.G(this, eventTime);
+    }
+
+    @Override
+    public void o(EventTime eventTime) {
+        a_2.u(this, eventTime);
+    }
+
+    @Override
+    public void I(EventTime eventTime) {
+        a_2.i(this, eventTime);
+    }
+
+    @Override
+    public void k(EventTime eventTime) {
+        a_2.v(this, eventTime);
+    }
+
     /**
      * n is one of the few overrides whose helper has the same letter.
      */
@@ -120,23 +147,33 @@
     }
 
     /**
+     * K and v take only a MediaLoadData after the event time and map to h and L.
+     */
+    @Override
+    public void K(EventTime eventTime, MediaLoadData mediaLoadData) {
+        a_2.h(this, eventTime, mediaLoadData);
+    }
+
+    @Override
+    public void v(EventTime eventTime, MediaLoadData mediaLoadData) {
+        a_2.L(this, eventTime, mediaLoadData);
+    }
+
+    /**
      * q, b and a share one signature and map to s, p and q, which is not alphabetical order.
      */
     @Override
-    public void q(EventTime eventTime, MediaSourceEventListener.LoadEventInfo loadEventInfo,
-            MediaSourceEventListener.MediaLoadData mediaLoadData) {
+    public void q(EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
         a_2.s(this, eventTime, loadEventInfo, mediaLoadData);
     }
 
     @Override
-    public void b(EventTime eventTime, MediaSourceEventListener.LoadEventInfo loadEventInfo,
-            MediaSourceEventListener.MediaLoadData mediaLoadData) {
+    public void b(EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
         a_2.p(this, eventTime, loadEventInfo, mediaLoadData);
     }
 
     @Override
-    public void a(EventTime eventTime, MediaSourceEventListener.LoadEventInfo loadEventInfo,
-            MediaSourceEventListener.MediaLoadData mediaLoadData) {
+    public void a(EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
         a_2.q(this, eventTime, loadEventInfo, mediaLoadData);
     }
 
@@ -147,31 +184,16 @@
     @Override
     public void g(
             EventTime eventTime,
-            MediaSourceEventListener.LoadEventInfo loadEventInfo,
-            MediaSourceEventListener.MediaLoadData mediaLoadData,
+            LoadEventInfo loadEventInfo,
+            MediaLoadData mediaLoadData,
             IOException error,
             boolean wasCanceled) {
         a_2.r(this, eventTime, loadEventInfo, mediaLoadData, error, wasCanceled);
     }
 
     @Override
-    public void Q(EventTime eventTime) {
-        a_2.C(this, eventTime);
-    }
-
-    @Override
     public void F(EventTime eventTime, int reason) {
         a_2.E(this, eventTime, reason);
-    }
-
-    @Override
-    public void z(EventTime eventTime) {
-        a_2.F(this, eventTime);
-    }
-
-    @Override
-    public void r(EventTime eventTime) {
-        a_2.G(this, eventTime);
     }
 
     /**
@@ -199,11 +221,6 @@
     public void J(
             EventTime eventTime, TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
         a_2.K(this, eventTime, trackGroups, trackSelections);
-    }
-
-    @Override
-    public void v(EventTime eventTime, MediaSourceEventListener.MediaLoadData mediaLoadData) {
-        a_2.L(this, eventTime, mediaLoadData);
     }
 
     /**
@@ -237,11 +254,6 @@
     }
 
     @Override
-    public void o(EventTime eventTime) {
-        a_2.u(this, eventTime);
-    }
-
-    @Override
     public void f(EventTime eventTime, boolean shuffleModeEnabled) {
         a_2.t(this, eventTime, shuffleModeEnabled);
     }
@@ -252,16 +264,6 @@
     }
 
     @Override
-    public void I(EventTime eventTime) {
-        a_2.i(this, eventTime);
-    }
-
-    @Override
-    public void k(EventTime eventTime) {
-        a_2.v(this, eventTime);
-    }
-
-    @Override
     public void i(EventTime eventTime, Metadata metadata) {
         a_2.w(this, eventTime, metadata);
     }
